The search tests show that cloud results appear once roaming is enabled and an account is signed in. Nothing checks the other half: a signed-in account with roaming switched off should get local matches only. Roaming is also never switched back off after a test turns it on, so later tests may silently inherit it. Both need covering.

The first test builds the home page, searches locally, then starts a RoamingServer, puts "Report plan.docx" on it for "u1", signs in and calls RoamingPrefs.setRoamingEnabled(true) before searching "rep". Its comment says cloud results need roaming enabled as well as a signed-in account, but only the enabled side is exercised. If the search ignored the roaming flag and queried the cloud whenever someone is signed in, every current assertion would still pass. The tearDown also resets the account and the server base but leaves roaming as the first test left it. If RoamingPrefs keeps its value across tests, which is probable for a static helper, any test running after the first one starts with roaming on.

I'll add a third test that sets up the same cloud situation: a local report.docx, a server holding "Report plan.docx" for "u1", and a signed-in account, but with roaming explicitly off. Searching "rep" should then list only "report.docx". Afterwards the test turns roaming on and searches again with "repo", expecting "cloud:Report plan.docx report.docx". That second step matters. Without it, a local-only result could just mean the server was never reached. With it, the same page and server are shown to produce cloud items once the flag allows them, so the earlier absence comes from the flag.

Asserting that something does not appear is racy with the await helper. The cloud answer may come after the local one, and await returns as soon as "report.docx" alone is listed. So after that await the test sleeps 200 ms, runs a second of looper time, and checks with assertEquals that the listing is still just "report.docx". That gives a late cloud result time to land before the check. Changing the query text from "rep" to "repo" makes sure the search really runs again after the flag changes, rather than depending on the same text being set twice.

In tearDown I'll call RoamingPrefs.setRoamingEnabled(false) after the sign-out and server-base reset. The new test also sets the flag off itself, so it does not depend on test order. The comment on the null check currently says only the first test starts a server, which stops being true once the new test starts one. I'll reword it to say that tests starting no server, such as the second, reach it with null.

As an example, take the storage holding only report.docx and the server holding "Report plan.docx" for "u1", with "u1" signed in. Searching "rep" with roaming off should give names equal to "report.docx". After enabling roaming, "repo" should give "cloud:Report plan.docx report.docx", with the cloud item first as in the existing test. Both names contain "repo" ignoring case, as the first test's case-insensitive "REP" and "rep" searches suggest the matching is case-insensitive.

@@ -68,7 +68,9 @@
     public void tearDown() {
         AccountManager.signOut();
         NetworkUtil.setServerBase(null);
-        // Only the first test starts a server, so the second reaches this with null.
+        // Some tests switch roaming on; the next test should not inherit it.
+        RoamingPrefs.setRoamingEnabled(false);
+        // Tests that start no server, such as the second, reach this with null.
         if (server != null) {
             server.stop();
         }
@@ -145,4 +147,35 @@
         ((EditText) home.findViewById(R.id.filebrowser_search_edit)).setText("latest");
         await(() -> "latest.docx".equals(names(page.getCurrentFileListView())));
     }
+
+    @Test
+    public void aSignedInSearchListsCloudDocumentsOnlyWithRoamingEnabled() throws Exception {
+        File root = new File(StorageUtil.getStoragePaths(Robolectric.buildActivity(android.app.Activity.class).get())[0]);
+        new File(root, "report.docx").createNewFile();
+        FileListManager.getInstance().prepareRefresh();
+        PadHomeActivity home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
+        ((ListView) home.findViewById(R.id.applauncher_list)).performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        final BrowserContext page = (BrowserContext) RoamingTagUtil.getInstance(home).getCurrentFragment();
+        await(() -> names(page.getCurrentFileListView()).contains("report.docx"));
+
+        server = new RoamingServer(0);
+        NetworkUtil.setServerBase(server.getBase());
+        server.put("u1", "Report plan.docx", new byte[]{1}, false);
+        AccountManager.signIn("u1", "alice");
+        RoamingPrefs.setRoamingEnabled(false);
+        page.getBottomBar().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) home.findViewById(R.id.filebrowser_search_edit)).setText("rep");
+        await(() -> "report.docx".equals(names(page.getCurrentFileListView())));
+        // Give a late cloud answer time to arrive before checking that none was listed.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("report.docx", names(page.getCurrentFileListView()));
+
+        // The same account and server give the cloud match once roaming is enabled.
+        RoamingPrefs.setRoamingEnabled(true);
+        ((EditText) home.findViewById(R.id.filebrowser_search_edit)).setText("repo");
+        await(() -> "cloud:Report plan.docx report.docx".equals(names(page.getCurrentFileListView())));
+    }
 }
